Fault replies from DLNA renderers never reach the fault parser. A renderer that rejects an action, for example a Seek in the wrong state, answers with an HTTP error status and a SOAP fault body carrying errorCode and errorDescription. Today that reply is reported only as the generic -10001, and the device's own code and description are lost.

The reply text is also decoded with the platform default charset, whatever charset the reply declares. The request body is encoded the same way, although the request header declares utf-8.

Wanted:
- Fault bodies are parsed into their real code and description, whatever the HTTP status.
- Request and reply text use the charsets actually declared.
- All other outcomes, including the existing error codes, stay as they are.

The run method posts the SOAP body, calls getInputStream, reads the reply character by character and then sorts the outcome. There are three outcomes. A reply mentioning "errorcode" becomes onSoapFaild with the parsed code. An empty reply becomes -20001. Anything else becomes onSoapSucc. Every exception collapses into -10001.

The problem is in how HttpURLConnection treats status codes. When the server answers with a status of 400 or above, getInputStream throws an IOException, and the body is only reachable through getErrorStream. UPnP control points receive faults exactly this way. The device sends a 500 status with an s:Fault envelope, and the UPnPError detail inside holds errorCode and errorDescription. So the branch that looks for "errorcode" is almost never reached for a real fault. The exception jumps to the catch and the listener only ever sees -10001 with the generic text.

Take a renderer that replies 500 with a body containing "<errorCode>701</errorCode><errorDescription>Transition not available</errorDescription>". Today the listener gets onSoapFaild(action, -10001, "获取数据失败!"). After the change it should get onSoapFaild(action, 701, "Transition not available"), which is what the fault branch was obviously written to produce. RSDLNADevice implements the callback interface and probably reacts to these codes. Giving it the real code lets it tell a state conflict from a dead network.

The fix is to ask for the status first with getResponseCode. When the status is HTTP_BAD_REQUEST or higher, I take the body from getErrorStream; otherwise I use getInputStream. Everything after that point runs as before, so a fault body flows into the existing errorcode and errordescription parsing unchanged.

I do not want the change to turn other failures into successes. An error status whose body has no "errorcode" would otherwise land in onSoapSucc with some HTML error page as the "description". An error status with no body at all would land in -20001. Both of those cases reach the catch today and report -10001. So when the status is an error and the lowercased body lacks "errorcode", I throw an IOException and let the existing catch report -10001. The same applies when getErrorStream returns null. The only new behaviour is therefore the one the task asks for: error statuses that carry a fault body get their real code.

The second weakness is the charsets. The request declares "text/xml;charset=utf-8", but mSoapData.getBytes() uses the platform default. On a JVM whose default is not UTF-8, an action whose arguments carry non-ASCII text is sent in a different encoding than the one declared. The existing comment notes that the length matches the bytes sent, and that is true, but those bytes are not UTF-8.

I encode the body once with getBytes("UTF-8") into a local byte array. That array feeds both CONTENT-LENGTH and os.write, so the length still matches the bytes sent and the comment is rewritten to say why. On Android the default is already UTF-8, so for the main platform nothing on the wire changes. The header value itself stays exactly as it is, so nothing a device relies on moves.

On the reply side, InputStreamReader without a charset also uses the default, while devices declare their reply charset in Content-Type. A small helper, charsetOf, splits getContentType on semicolons and looks for a "charset=" parameter, trimming spaces and quotes, since devices write both charset=utf-8 and charset="utf-8". It returns that name when Charset.isSupported accepts it. isSupported can throw IllegalCharsetNameException on junk, so the check sits in a try. A missing header, missing parameter or unusable name falls back to UTF-8. That fallback matches what SOAP over UPnP mandates anyway.

Reading one char at a time into an immutable String copies the whole reply for every character. Browse results with DIDL-Lite metadata can be large, so that cost is quadratic. Since I am moving the reading into its own helper, readAll, it reads into a 1024-char buffer and appends to a StringBuilder. The read loop and decoding live in one spot, and run stays readable. The result is the same string the old loop produced for the same decoded characters.

Other edits follow from this. The early "String result = new String();" goes away, because the result is now produced by readAll after the status is known. New imports are needed for IOException and java.nio.charset.Charset. A DEFAULT_CHARSET constant holds "UTF-8" so the request encoding and the reply fallback cannot drift apart. The class header comment changes to say that error-status replies are read too, and that a fault-less error status still gives -10001. The trailing is.close(), os.close() and disconnect stay as they are, and is is never null by the time they run.

Some edge cases I checked. A 200 reply containing errorCode still goes to the fault branch, exactly as now. A 200 reply with an empty body still gives -20001. A connect or read timeout still throws and gives -10001. The errorcode and errordescription parsing is untouched: indexes come from the lowercased copy and are applied to the original. That keeps its existing behaviour, and for non-ASCII text whose lowercase form has a different length it stays as fragile as it was.

A test with a local HTTP server should pin down several cases:
- A 500 reply with a UPnPError body yields the parsed code and description.
- A 500 reply with a plain HTML body yields -10001.
- A 500 reply with no body yields -10001.
- A 200 reply declaring charset="ISO-8859-1" with an accented title decodes correctly.
- A 200 reply with no Content-Type decodes as UTF-8.
- The request body the server receives is UTF-8 and its length equals CONTENT-LENGTH.

@@ -1,19 +1,25 @@
 /*
  * Sends one SOAP request as an HTTP POST and reports the outcome to a SoapResultInterface. run
- * posts the stored body with 5-second timeouts and reads the whole reply. A reply containing
- * "errorcode" in any case becomes onSoapFaild with the parsed code and description. An empty reply
- * gives -20001, any exception gives -10001, and anything else goes to onSoapSucc with the raw
- * text.
+ * posts the stored body as UTF-8 with 5-second timeouts and reads the whole reply, taking it from
+ * the error stream when the HTTP status is 400 or above (UPnP devices send SOAP faults with status
+ * 500). The reply is decoded with the charset named in its Content-Type, or UTF-8. A reply
+ * containing "errorcode" in any case becomes onSoapFaild with the parsed code and description. An
+ * error status without such a body, or any exception, gives -10001. An empty reply gives -20001,
+ * and anything else goes to onSoapSucc with the raw text.
  */
 package com.velvirel.base.rsdlna;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RSDLNASoapThread implements Runnable {
+
+  private static final String         DEFAULT_CHARSET = "UTF-8";
 
   private String                      mSoapData       = "";
   private String                      mUrl            = "";
@@ -39,8 +45,6 @@
   public void run() {
     HttpURLConnection connect = null;
     try {
-      String result = new String();
-
       URL url = null;
       url = new URL(mUrl);
       connect = (HttpURLConnection) url.openConnection();
@@ -49,26 +53,33 @@
       connect.setRequestMethod("POST");
       connect.setRequestProperty("CONTENT-TYPE", "text/xml;charset=utf-8");
       connect.setRequestProperty("HOST", mHost);
-      // Uses the same default-charset getBytes as the write below, so the length matches the bytes
-      // actually sent.
-      connect.setRequestProperty("CONTENT-LENGTH", "" + mSoapData.getBytes().length);
+      // Encoded once as UTF-8, matching the charset declared in CONTENT-TYPE, and the same bytes are
+      // written below, so the length matches the bytes actually sent.
+      byte[] body = mSoapData.getBytes(DEFAULT_CHARSET);
+      connect.setRequestProperty("CONTENT-LENGTH", "" + body.length);
       connect.setRequestProperty("SOAPACTION", "\"" + mSoapAction + "\"");
       connect.setConnectTimeout(5*1000);
       connect.setReadTimeout(5*1000);
 
       connect.connect();
       OutputStream os = connect.getOutputStream();
-      os.write(mSoapData.getBytes());
+      os.write(body);
       os.flush();
       os.close();
 
-      InputStream is = connect.getInputStream();
-      InputStreamReader isr = new InputStreamReader(is);
-      int c;
-      while((c = isr.read()) != -1) {
-        // Reads one char at a time with the default charset and appends to an immutable String,
-        // building a new string per character.
-        result += (char)c;
+      int httpCode = connect.getResponseCode();
+      boolean httpError = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+      // UPnP devices answer a SOAP fault with an HTTP error status (usually 500), and the fault body
+      // is then only available from the error stream.
+      InputStream is = httpError ? connect.getErrorStream() : connect.getInputStream();
+      if (is == null) {
+        throw new IOException("HTTP " + httpCode + " without body");
+      }
+      String result = readAll(is, charsetOf(connect.getContentType()));
+      if (httpError && !result.toLowerCase().contains("errorcode")) {
+        // An error status without a SOAP fault body is reported like any other transport failure.
+        is.close();
+        throw new IOException("HTTP " + httpCode);
       }
       if (mInterface != null) {
         if (result.length() > 0) {
@@ -122,4 +133,37 @@
     }
   }
 
+  // Picks the charset named in a Content-Type such as "text/xml; charset="utf-8"", falling back to
+  // UTF-8 when none is named or the name is not supported.
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.toLowerCase().startsWith("charset=")) {
+          String name = param.substring("charset=".length()).trim().replace("\"", "");
+          try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (Exception e) {
+
+          }
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  // Reads the whole stream into a string in blocks rather than one char at a time.
+  private static String readAll(InputStream is, String charset) throws IOException {
+    InputStreamReader isr = new InputStreamReader(is, charset);
+    StringBuilder sb = new StringBuilder();
+    char[] buf = new char[1024];
+    int n;
+    while ((n = isr.read(buf)) != -1) {
+      sb.append(buf, 0, n);
+    }
+    return sb.toString();
+  }
+
 }
